When a video fails to play with the play info that getUrlV3 returned, the app has no dependable way to ask for new info. While the stored entry is young enough, getUrlV3 answers from it and sends no request. Calling clearPlayTargetFromCache first does not settle the matter, because the stored entry is removed in a background task.

Please add a public refreshUrlV3 that takes the same arguments as getUrlV3 and always obtains its answer from the server, never from an older saved response. A successful refresh should replace the saved info, and a failed one should leave it alone. getUrlV3 must behave as it does today.

getUrlV3 begins with a lookup of the stored entry through getPlayInfoFromCacheObservable, and its concatMap then chooses between two branches. If the entry exists and has not expired, the branch emits Observable.just(Tuple5(true, value, -1, null, null)) and no request is made. Only the other branch calls requestPlayInf. That suits normal playback, but it gives the caller no say in which branch runs.

The gap shows when a stored entry is young enough and still useless, for example because the server has stopped accepting its URL or its token. Age is the only thing getUrlV3 judges the entry by, so each retry hands back the same values until the entry becomes too old. A player that reports an error and tries again would therefore most likely fail in the same way.

clearPlayTargetFromCache looks like a workaround, but it does not close the gap. It removes the memory entry at once, while the removal of the stored entry goes to RxJavas.executeTask. A getUrlV3 call made straight afterwards reads the stored entry on Schedulers.io(), and nothing orders that read after the removal. The retry can still find the old entry.

The reverse order is harmful too. If the removal runs late, it can delete an entry that a new request has just stored. So I do not want the new operation to be clearing followed by loading. It should skip reading the stored entry and overwrite it once a good result arrives, which needs no removal at all.

There is a second cache to think about. requestPlayInf sets CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, so when the network call fails, RxHttp may answer with an earlier response body. For getUrlV3 that is a reasonable fallback. For a refresh it is wrong, because the caller would receive the very info it wants to get rid of, reported as a success. The doOnNext step would then save that info again, probably with a new timestamp, which would prolong its life.

For that reason requestPlayInf takes the cache mode as a parameter. getUrlV3 passes REQUEST_NETWORK_FAILED_READ_CACHE, exactly as now, and refreshUrlV3 passes NETWORK_SUCCESS_WRITE_CACHE. I prefer the latter to ONLY_NETWORK because it still writes the new response into RxHttp's cache. With ONLY_NETWORK the older response would stay there, and a later getUrlV3 call whose network request fails could bring it back.

I choose a separate function over a Boolean parameter on getUrlV3. VideoView, the course activities and the vlog adapters all call getUrlV3 with a file id, a sign and two callbacks, and some of those callers are Java or pass both lambdas in the parentheses. A separate name leaves each of those calls untouched, and it also states the intent at the call site better than a bare true would.

Two parts of getUrlV3 have to be shared so that the functions cannot drift apart. The first is the doOnNext block that saves a result only if the parse succeeded and the URL is not blank; it moves to requestAndStorePlayInf. The second is the subscription: the schedulers, the result handling, the logging and the crash report. It moves to subscribePlayInfo. The unused drmToken local in the saving block has no purpose and does not move along.

For the result handling, handleUrlV3Result already takes the two callbacks and a Tuple5 of the same type, so subscribePlayInfo can call it instead of carrying another copy of the branches. I still have to check that its body matches the inline branches: error with 无法获取视频信息 for a false flag or a blank URL, and success with the parser otherwise. The failure side keeps its order, with the log call first, then reportCrash, then handleUrlV3Failure.

Types need some care. At present the concatMap result is only consumed by an inline lambda, so whatever type the compiler infers for it is good enough. Once the Observable is passed to a helper, its element type must be exactly Tuple5<Boolean, IPlayInfoParser?, Int, String?, Exception?>, and the Observable.just branch has null literals in its last two positions. Giving concatMap that type argument explicitly settles the matter for both branches.

In refreshUrlV3 I wrap the request in Observable.defer. getUrlV3 builds its request inside concatMap, which runs after subscription on the io scheduler, and defer gives the refresh the same property. The checkCache call in requestPlayInf then stays off the calling thread, and an exception thrown while the request is being built reaches the error callback instead of the caller.

Take file id "a1" with an entry that is not yet too old but whose URL no longer plays. Today getUrlV3("a1", sign, ...) emits Tuple5(true, value, -1, null, null) built from that entry, and success receives the dead URL. Under the new code getUrlV3 still does that, while refreshUrlV3("a1", sign, ...) sends a request. If the body parses with code 0 and a non-blank URL, cachePlayInfo saves the new parser under "a1" and success receives it, so the next getUrlV3 call finds the new entry.

Now take the same file id with no network. If refreshUrlV3 used the present cache mode, a saved response could come back with the first slot true, be stored again and reach success. With NETWORK_SUCCESS_WRITE_CACHE the failure arrives as an error, so the caller gets the converted exception and a null message, as it does for a thrown error in getUrlV3. Nothing is saved, and the old entry remains. I keep it on purpose: a failed refresh does not prove the entry bad, and a caller who wants it gone can still clear it. A null file id is saved under the empty key, as it is now.

Tests should pin down four things. With a young stored entry, getUrlV3 sends no request and refreshUrlV3 sends one. After a successful refresh, getPlayTargetFromCache and the next getUrlV3 call both give the new URL. With the network failing and a response in RxHttp's cache, refreshUrlV3 calls error once and leaves the stored entry unchanged, whereas getUrlV3 with an expired entry still falls back to that response. Finally, a refresh that returns a nonzero code calls error with the fixed text and stores nothing.

@@ -3,8 +3,9 @@
  * Android main thread; that info is a media URL plus a DRM token, which may be absent. getUrl and
  * getUrlV2 always send a request. getUrlV3 first reads a per-file entry stored in SharedPrefs and
  * requests only when that entry is missing or too old, then keeps the parsed result both in that
- * entry and in an in-memory LruCache. The V2 and V3 paths parse the body through parseJson, which
- * yields a Tuple5 of success flag, parser, error code, message and exception.
+ * entry and in an in-memory LruCache. refreshUrlV3 never reads that entry: it always sends a request
+ * and replaces the entry when the request succeeds. The V2 and V3 paths parse the body through
+ * parseJson, which yields a Tuple5 of success flag, parser, error code, message and exception.
  */
 package com.bralatec.lib_player.util
 
@@ -127,10 +128,9 @@
         NetworkRequestConfig.checkCache()
 
         // A null fileId is looked up under the empty key. The SharedPrefs read runs inside
-        // fromCallable at subscription time, which subscribeOn(Schedulers.io()) moves off the main
-        // thread.
-        val disposable = getPlayInfoFromCacheObservable(fileId ?: "")
-            .concatMap {
+        // fromCallable at subscription time, which subscribePlayInfo moves off the main thread.
+        val source = getPlayInfoFromCacheObservable(fileId ?: "")
+            .concatMap<Tuple5<Boolean, IPlayInfoParser?, Int, String?, Exception?>> {
                 val tuplePlayInfoFromCache = it.second
                 val isEmpty = it.first
                 // 缓存的播放信息超过有效期后重新请求
@@ -147,37 +147,50 @@
 
                     Observable.just(Tuple5(true, value, -1, null, null))
                 } else {
-                    // The network result replaces the stored lookup. Only a successful parse with
-                    // a non-blank URL is persisted, so a failed request never creates or
-                    // overwrites an entry.
-                    requestPlayInf(fileId, sign).doOnNext {
-                        if (it.first) {
-                            val result = it.second
-                            val drmToken = result?.token
-                            if (result != null && !result.url.isNullOrBlank()) {
-                                cachePlayInfo(fileId.orEmpty(), result)
-                            }
-                        }
-                    }
-                }
-            }
+                    // The network result replaces the stored lookup; if the network call fails,
+                    // RxHttp may answer with a response it cached earlier.
+                    requestAndStorePlayInf(fileId, sign, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+                }
+            }
+        return subscribePlayInfo(source, success, error)
+    }
+
+    /**
+     * Like getUrlV3 but never answers from saved play info, for callers whose current url or token
+     * has stopped working. A successful result replaces the stored entry and the memory entry; a
+     * failed one leaves both as they are. There is no need to call clearPlayTargetFromCache first.
+     *
+     * @param success 成功时的播放信息
+     * @param error   失败
+     * @return 可以根据需要保留引用以便手动[Disposable.dispose]解绑
+     */
+    @JvmStatic
+    fun refreshUrlV3(fileId: String?, sign: String?, success: (IPlayInfoParser) -> Unit, error: (BusinessErrorException?, String?) -> Unit): Disposable {
+        // This mode does not fall back to a cached response when the network call fails, but it
+        // still writes the new response to RxHttp's cache for later getUrlV3 requests. defer builds
+        // the request at subscription time, off the main thread.
+        val source = Observable.defer {
+            requestAndStorePlayInf(fileId, sign, CacheMode.NETWORK_SUCCESS_WRITE_CACHE)
+        }
+        return subscribePlayInfo(source, success, error)
+    }
+
+    /**
+     * Shared end of getUrlV3 and refreshUrlV3: runs the source on the io scheduler and delivers its
+     * result to the callbacks on the main thread.
+     */
+    private fun subscribePlayInfo(
+        source: Observable<Tuple5<Boolean, IPlayInfoParser?, Int, String?, Exception?>>,
+        success: (IPlayInfoParser) -> Unit,
+        error: (BusinessErrorException?, String?) -> Unit
+    ): Disposable {
+        return source
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                val result = it
                 // Example: a code-0 response whose version is neither 2 nor 4 has first set to
-                // true but a null parser, so urlDrm is null and the error callback runs.
-                if (result.first) {
-                    val drmToken = result.second?.token
-                    val urlDrm = result.second?.url
-                    if (urlDrm.isNullOrBlank()) {
-                        error(null, "无法获取视频信息")
-                    } else {
-                        success(result.second!!)
-                    }
-                } else {
-                    error(null, "无法获取视频信息")
-                }
+                // true but a null parser, so its url is null and the error callback runs.
+                handleUrlV3Result(error, success, it)
             }, {
                 // Errors reaching here are logged and reported before the caller receives an
                 // ExceptionHandel-converted exception with a null message.
@@ -185,7 +198,6 @@
                 LoggerHelper.reportCrash(it)
                 handleUrlV3Failure(error, it)
             })
-        return disposable
     }
 
     private fun handleUrlV3Result(
@@ -214,12 +226,33 @@
         return parseJson(result)
     }
 
-    private fun requestPlayInf(fileId: String?, sign: String?): Observable<Tuple5<Boolean, IPlayInfoParser?, Int, String?, Exception?>> {
+    private fun requestAndStorePlayInf(
+        fileId: String?,
+        sign: String?,
+        cacheMode: CacheMode
+    ): Observable<Tuple5<Boolean, IPlayInfoParser?, Int, String?, Exception?>> {
+        // Only a successful parse with a non-blank URL is persisted, so a failed request never
+        // creates or overwrites an entry.
+        return requestPlayInf(fileId, sign, cacheMode).doOnNext {
+            if (it.first) {
+                val result = it.second
+                if (result != null && !result.url.isNullOrBlank()) {
+                    cachePlayInfo(fileId.orEmpty(), result)
+                }
+            }
+        }
+    }
+
+    private fun requestPlayInf(
+        fileId: String?,
+        sign: String?,
+        cacheMode: CacheMode
+    ): Observable<Tuple5<Boolean, IPlayInfoParser?, Int, String?, Exception?>> {
         NetworkRequestConfig.checkCache()
-        // Same request as the public variants but with 30000 read and connect timeouts; the
-        // Observable is cold, so nothing is sent until getUrlV3 subscribes to it.
+        // Same request as getUrlV2 but with 30000 read and connect timeouts and a cache mode chosen
+        // by the caller; the Observable is cold, so nothing is sent until it is subscribed to.
         return RxHttp.get(NetworkConstants.getPlayInfoUrl(), 1300677316, fileId)
-            .setCacheMode(CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+            .setCacheMode(cacheMode)
             .setAssemblyEnabled(false)
             .readTimeout(30000)
             .connectTimeout(30000)
@@ -240,7 +273,7 @@
     @JvmStatic
     fun clearAll() {
         // Clears memory only; stored SharedPrefs entries remain, and getUrlV3 still reuses them
-        // until they expire.
+        // until they expire or refreshUrlV3 replaces them.
         cache.evictAll()
     }
 
@@ -259,7 +292,8 @@
     @JvmStatic
     fun clearPlayTargetFromCache(fileId: String) {
         // The memory entry is dropped at once, while removal of the stored entry is handed to
-        // RxJavas.executeTask.
+        // RxJavas.executeTask. A getUrlV3 call made right afterwards may therefore still read the
+        // stored entry; refreshUrlV3 is the way to get new info at once.
         cache.remove(fileId)
         //删除相关播放信息缓存
         clearPlayInfoFromCache(fileId)
